The launcher channel test passes on names alone. It reads the display name of each channel row and the title of each preview-programme row, and nothing about how those rows are connected. A channel stored with the wrong type, or programmes stored with no channel or spread over several, would still pass, although the launcher could not show them as one Dramas channel. The test should also require the channel to be a preview channel and every programme to be attached to one and the same channel, with failures that say which programmes are astray. All existing checks stay.

The test gathers two lists from the TV provider: the display name of every row under "channel" and the title of every row under "preview_program". It expects the first to equal a list holding only "Dramas", and later compares the second with the leading titles of the on-screen row. Those two columns are all it reads from the provider, so whatever else the app writes there is unchecked.

That leaves a gap in the very thing the test is about. A preview channel on the home screen is more than a name: its row carries a type, and each programme row carries the id of the channel it belongs to. If either is wrong the launcher has nothing sensible to show, yet the names and titles still read correctly. The cause is simply that the loops drop those columns.

Take two programmes titled "Harbour Lights" and "Glass Orchard", the first stored with channel id 1 and the second with channel id 2. Today the titles list equals the first two row titles and the test passes. With the new check the programmes are grouped as {1=[Harbour Lights], 2=[Glass Orchard]}, the group count is 2 where 1 is expected, and the failure message prints that grouping. If neither row has a channel id, today's result is again a pass, while the new check finds a null key and names both titles.

The channel type works the same way. A row named "Dramas" with no type passes today. With the type read beside the name, the collected list is [null], which does not equal a list holding TvContract.Channels.TYPE_PREVIEW, so the test fails with a message about the channel's type. I collect it in the loop that already reads the names, since both come from the same ContentValues and a second pass over the table would gain nothing. The name is still asserted first, so a missing or extra channel is reported as that and not as a type problem.

For ownership I prefer grouping titles by channel id over collecting a bare list of ids. A list such as [1, 2] tells me something is split but not which programme went where, whereas the grouping answers that in the message itself. The grouping needs a few lines of its own, so it goes in a small private method and the test body keeps its run of short assertions. A LinkedHashMap suits it because it accepts a null key, which is how a programme without a channel shows up, and because it keeps the order in which the rows come.

Two assertions on the grouping are better than one. If every programme lacks a channel there is exactly one group, the null one, so a count of 1 alone would let that case through. Checking for the null key first closes that hole and gives the more useful message. The ids are read with getAsString, which gives the same text whether the value was stored as a number or as a string, so the check does not depend on how the app fills the column.

The ownership assertions come after the title comparison on purpose. That comparison takes at least two titles as its expectation, so an empty programme table already fails there with the titles in view. By the time the grouping is examined there are programmes to group, and the count of 1 cannot be missed merely because nothing was written.

One limit remains. The check proves that all programmes point at one channel, not that the id they share is the id of the Dramas row. Comparing the two would need the channel row's own id, and how the recorded rows are keyed still has to be checked before a test leans on it. With a single channel asserted just before, a shared but wrong id is the only case left over, and I would rather state the weaker guarantee plainly than guess at the key's type.

I keep all of this in the existing test instead of starting a second one. The new facts concern the same rows from the same launch, and another test would have to launch the app and wait for the home page again just to read them. The existing assertions keep their expectations and their order. The descriptions at the head of the file and on the class list what is verified, so they have to mention the type and the ownership as well. The app probably writes both columns correctly already, since the launcher depends on them, but the first run has to confirm that.

@@ -1,13 +1,14 @@
 /*
  * Starts the app and waits for the home screen. It then reads the channel and preview-program rows
- * the app wrote to the TV provider and expects a single channel named Dramas. Next it finds the
- * Dramas row on screen through the parents of its title and reads the titles of its laid-out
- * items. It checks those titles are in order and that the channel's programmes equal the leading
- * titles.
+ * the app wrote to the TV provider and expects a single channel named Dramas, of the preview type.
+ * Next it finds the Dramas row on screen through the parents of its title and reads the titles of
+ * its laid-out items. It checks those titles are in order, that the channel's programmes equal the
+ * leading titles and that all the programmes are attached to one channel.
  */
 package axis.androidtv.sdk.app.tvProvider.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentValues;
 import android.media.tv.TvContract;
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import axis.androidtv.sdk.app.R;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 /**
  * The home row named by the config's AndroidTvDefaultChannel_En (Dramas) makes the launcher channel in the system's TV
  * provider from the first page that its list came with, and the row lists the pages in order (README: ./start tv wait).
+ * The channel is a preview channel, and its programmes all belong to one channel, as the launcher needs to show them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,10 +57,15 @@
     app.launch();
     // Gives the home page time to load and write the channel before the provider is read.
     app.steps("wait");
-    List<String> channels = new ArrayList<>(), programmes = new ArrayList<>();
-    for (ContentValues c : app.tvProvider.rows("channel").values()) channels.add(c.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME));
+    List<String> channels = new ArrayList<>(), types = new ArrayList<>(), programmes = new ArrayList<>();
+    for (ContentValues c : app.tvProvider.rows("channel").values()) {
+      channels.add(c.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME));
+      types.add(c.getAsString(TvContract.Channels.COLUMN_TYPE));
+    }
     for (ContentValues p : app.tvProvider.rows("preview_program").values()) programmes.add(p.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
     assertEquals(List.of("Dramas"), channels);
+    // The launcher takes only preview channels for its home screen rows.
+    assertEquals("the channel's type", List.of(TvContract.Channels.TYPE_PREVIEW), types);
     // The row title's parent holds the row's titles, and that view's parent is the whole entry.
     View rowTitles = (View) app.find("Dramas").getParent();
     ViewGroup entry = (ViewGroup) rowTitles.getParent();
@@ -71,5 +80,23 @@
     // With 3 titles and 2 programmes, the programmes must equal the first two titles; at least two
     // programmes are needed to match.
     assertEquals("the channel's programmes", titles.subList(0, Math.max(2, programmes.size())), programmes);
+    // Programmes without a channel would form a single group too, so they are ruled out before the
+    // groups are counted.
+    Map<String, List<String>> byChannel = programmesByChannel();
+    assertFalse("programmes without a channel: " + byChannel.get(null), byChannel.containsKey(null));
+    assertEquals("programmes by channel id " + byChannel, 1, byChannel.size());
+  }
+
+  /**
+   * Groups the titles of the recorded programmes by the id of the channel they are attached to; the
+   * key is null for programmes that name no channel.
+   */
+  private Map<String, List<String>> programmesByChannel() throws Exception {
+    Map<String, List<String>> byChannel = new LinkedHashMap<>();
+    for (ContentValues p : app.tvProvider.rows("preview_program").values()) {
+      String channel = p.getAsString(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID);
+      byChannel.computeIfAbsent(channel, id -> new ArrayList<>()).add(p.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
+    }
+    return byChannel;
   }
 }
